The second battery icon view always gets a white multiply filter, so it stays untinted while the main battery icon follows the user's tint preference. Users should be able to opt in to having the second view use the same shared tint. Default behaviour should stay unchanged.

The hook treats the two battery views quite differently when it comes to colour. View 0 reads the shared tint from "torvevan_settings_statusbar_icons_filter", with a default of 0xFFFFFFFF, and applies it with PorterDuff.Mode.MULTIPLY. View 1 hardcodes iconTint = 0xFFFFFFFF, and the comment there says it is "independent of the tint preference". When a user sets a status bar tint, the main battery icon changes colour but the locked battery icon keeps its drawable colours. View 1 already has its own theme package and its own hide switch, so a per-view choice about tinting fits the existing pattern.

I want a boolean preference, "torvevan_settings_statusbar_battery_locked_follow_filter", defaulting to false. When it is true, view 1 reads the same shared tint key that view 0 uses. I considered giving view 1 a separate colour key of its own. The visible need, though, is that the two battery views stop disagreeing, and following the shared value means the user picks one colour instead of keeping two in sync. I keep the white default as the fallback, and I keep MULTIPLY as the mode, so that with the switch off nothing changes.

Two examples show the effect. Suppose the shared tint is 0xFF808080 and the switch is unset. Today view 1 gets 0xFFFFFFFF, and it still does, leaving its drawable colours as they are. With the switch on, view 1 gets 0xFF808080 multiplied in, which roughly halves each colour channel, exactly as view 0 already does.

If the shared key is missing, the read falls back to 0xFFFFFFFF, so turning the switch on with no tint set is also a no-op. The header comment currently says view 1 has "a fixed white tint", and the inline comment says it is independent of the preference. Both become false, so I update them. The settings UI will probably need a toggle that writes the new key. Until then the hook reads false and behaves as it does now. A test should check that view 1's colour filter is white when the switch is off or absent, whatever the shared tint is. It should also check that view 1's filter equals the shared tint when the switch is on.

@@ -3,8 +3,9 @@
  * receiver's icon list with drawables from user-chosen theme packages. The Intent's status picks
  * an icon name prefix, StatusIconHelper.loadThemeIcon resolves that name in the theme package, and
  * the battery level then selects the frame. View 0 also follows the shared hidden-icons and tint
- * preferences. View 1 is handled only on API 21 and up, and has its own theme package, its own
- * hide switch and a fixed white tint. param.args must hold a Context and an Intent in that order.
+ * preferences. View 1 is handled only on API 21 and up, and has its own theme package and its own
+ * hide switch; its tint is white unless a switch makes it follow the shared tint preference.
+ * param.args must hold a Context and an Intent in that order.
  */
 package garvetia;
 
@@ -164,9 +165,15 @@
 
 
                     int iconTint;
-                    // View 1 always gets a white multiply filter, independent of the tint
-                    // preference.
+                    // View 1 gets a white multiply filter unless the user opts in to following the
+                    // shared tint preference that view 0 uses.
                     iconTint = 0xFFFFFFFF;
+                    boolean follow_filter = Prefs.getSettingsXposedPrefs().getBoolean(
+                            "torvevan_settings_statusbar_battery_locked_follow_filter", false);
+                    if (follow_filter) {
+                        iconTint = Prefs.getSettingsXposedPrefs().getInt(
+                                "torvevan_settings_statusbar_icons_filter", 0xFFFFFFFF);
+                    }
                     iconView1.setColorFilter(iconTint, PorterDuff.Mode.MULTIPLY);
                 }
             }
